Selected ids that belong to an outdated mail page can still end up in the selection. If the view model moves on to a new page generation while the ids are being merged into its state, the merge carries on and marks them as selected anyway. Ids from a superseded generation should be dropped in that case too, while merges for the current generation keep working as today.

The selection branch, kind 2, compares the captured generation with viewModelRef.pageGeneration exactly once, before it enters the compare-and-set loop. The comment above it promises that a stale page cannot change the selection, but the check only covers ids that are already stale on arrival. The loop exists because other writers may change the state between getValue and compareAndSet, and one of those writers may well be the code that starts a new generation. When that happens, the retry rebuilds the copy from the newer state without asking again whether the ids still belong there.

Take a captured generation of 4, a selection of {11} and incoming ids {12}. The check passes, the first pass reads the state, and then another writer sets pageGeneration to 5 and empties the selection. compareAndSet fails, the second pass reads the empty selection, and the present lines write {12} into generation 5. With the check inside the loop, the second pass sees 5 against 4 and leaves, so the selection stays empty. If the competing writer changes some other part of the state and the generation remains 4, both forms retry and end with {11, 12}.

I put the comparison after getValue, not in the while condition. If it came first, the generation could change and the state be reset between the comparison and the read; the pass would then hold a fresh snapshot, and compareAndSet would succeed with stale ids. Reading the snapshot first means that a reset after a passed check normally makes compareAndSet fail, which leads to another check. This relies on the view model raising pageGeneration before it publishes the reset state, which is probably so but still has to be checked. I also considered keeping the outer check and adding a second one inside, but the first pass already does that job, so one check in one place is enough.

One narrow gap remains. MutableStateFlow compares by equality, so if the new generation's state equals the snapshot, compareAndSet can still succeed. Closing that would need the generation to live in the state itself, or a lock shared with the view model, and neither belongs in this lambda. Callers need no change: the mail lambda is built with mailViewModel.pageGeneration and the model itself, and the branch still returns UnitValue.INSTANCE whether it merges or drops. The class comment describes the merge as unconditional, so I qualify it as well.

A test should pin down three cases: a matching generation adds the incoming ids to those already selected, a generation that differs on arrival leaves the state untouched, and a generation that changes during a pass drops the ids. The last one needs a state flow whose first compareAndSet raises the generation, replaces the value and returns false, so that the retry is deterministic and does not depend on thread timing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on its argument, chosen by kind and using the captured int and
- * receiver: setting a graphics layer's alpha, merging selected ids into a view model's state,
- * inserting a collection into a list, or giving a Glance element a week content description. Any
- * kind other than 0, 2 and 3 takes the content-description branch.
+ * receiver: setting a graphics layer's alpha, merging selected ids into a view model's state for
+ * as long as their page generation is current, inserting a collection into a list, or giving a
+ * Glance element a week content description. Any kind other than 0, 2 and 3 takes the
+ * content-description branch.
  */
 package unnamed;
 
@@ -54,24 +55,27 @@
                 selectedIds.getClass();
                 // Ids that arrive for a pageGeneration other than the current one are dropped, so
                 // a stale page cannot change the selection.
-                if (generation == viewModelRef.pageGeneration) {
-                    MutableStateFlow stateHolder2 = viewModelRef.state;
-                    // Compare-and-set loop: if another writer changes the state between getValue
-                    // and compareAndSet, the copy is rebuilt from the newer value, so no
-                    // concurrent update is lost.
-                    while (true) {
-                        Object viewState = stateHolder2.getValue();
-                        ViewState current = (ViewState) viewState;
-                        // The new copy carries current.selectedIds plus the incoming ids, so ids
-                        // that are already selected stay selected.
-                        ViewState copy = ViewState.copy(current,
-                            null, null, null, null, null, null, null, null,
-                            false, false, null, null, false, false, false, false, 0L, null, null,
-                            SetUtils.plus(current.selectedIds, (Iterable) selectedIds),
-                            524287);
-                        if (stateHolder2.compareAndSet(viewState, copy)) {
-                            break;
-                        }
+                MutableStateFlow stateHolder2 = viewModelRef.state;
+                // Compare-and-set loop: if another writer changes the state between getValue
+                // and compareAndSet, the copy is rebuilt from the newer value, so no
+                // concurrent update is lost.
+                while (true) {
+                    Object viewState = stateHolder2.getValue();
+                    // Checked on every pass, and only after the state is read, so that a retry
+                    // cannot merge the ids into the state of a newer generation.
+                    if (generation != viewModelRef.pageGeneration) {
+                        break;
+                    }
+                    ViewState current = (ViewState) viewState;
+                    // The new copy carries current.selectedIds plus the incoming ids, so ids
+                    // that are already selected stay selected.
+                    ViewState copy = ViewState.copy(current,
+                        null, null, null, null, null, null, null, null,
+                        false, false, null, null, false, false, false, false, 0L, null, null,
+                        SetUtils.plus(current.selectedIds, (Iterable) selectedIds),
+                        524287);
+                    if (stateHolder2.compareAndSet(viewState, copy)) {
+                        break;
                     }
                 }
                 return UnitValue.INSTANCE;
